Sign-up accepts any non-empty password today, so a one-character password such as "a" creates an account. The form already rejects malformed emails and phone numbers, and the password should get the same treatment. Passwords shorter than six characters should be rejected, with the cursor placed in the password field.

`isValid` checks two things. It matches the email cell (index 1 of `signUpItems`) against a pattern, and the phone cell (index 2) against `^[+]?[0-9]{10,13}$`. Each failure requests focus on its field and returns false. The method then ends with a TO-DO about further validation, "eg: password", and returns true. The only check the password ever gets is the non-empty test in `isValueEntered`, so any string of one or more characters reaches `createNewUser` and becomes the stored password.

I am adding a third block after the phone check, in the same style as the other two. It reads the cell at index 3, compares its length against a local `minPwdLength` of 6, and on failure requests focus and returns false. `signUpClicked` already turns a false from `isValid` into the generic invalid-input alert. That keeps the alert flow unchanged, and the password field gets focus just as the email and phone fields do. I considered a regex, but a length rule does not need one. A dedicated alert string would need a new resource, while the existing alert already covers "invalid input". The local variable copies how `getView` handles the user-name limit with `lengt = 9`.

The email and phone blocks call `signUpItems.get(1)` and `get(2)` without checking the size. The password row is the last one in the list, though, and on a short screen `getView` may not have built it yet. So I guard the new block with `signUpItems.size() > 3` and skip it when the row does not exist. In that case `isValueEntered` also never saw the row, and `createNewUser` would set no password either way, so the guard does not open a new hole. An empty password never reaches this check, because `isValueEntered` stops first. The header comment lists what sign-up validates, so it needs to mention the password rule.

Examples with a valid name, email and phone:
- "abc12" passes `isValid` today. With the new rule it returns false, focus moves to the password field, and the invalid-input alert appears.
- "abc123" passes both today and afterwards.

Tests should pin down both sides of the boundary (5 fails, 6 passes). They should also check that the password field, not the email or phone field, holds focus after a failure.

@@ -4,8 +4,9 @@
  * to ApplicationData.checkForLogIn and opens MyAccountActivity on success. Sign-up builds its form
  * lazily through a ListAdapter, whose getView appends each new cell to signUpItems so that list
  * index equals field position (0 name, 1 email, 2 phone, 3 password). signUpClicked checks for
- * empty fields, validates the email and phone, and warns about a duplicate name or email.
- * Otherwise it inserts a new User and closes the screen.
+ * empty fields, validates the email and phone, requires a password of at least 6 characters,
+ * and warns about a duplicate name or email. Otherwise it inserts a new User and closes the
+ * screen.
  */
 package com.ralsaria.user.ui;
 
@@ -268,7 +269,24 @@
 			}
 		}
 		
-		// TO-DO: Add further validation for eg: password		
+		// Validate password
+		{
+			// The password row is checked only once getView has built it. It needs at least
+			// 6 characters; a shorter one moves focus to the password field.
+			if (this.signUpItems.size() > 3)
+			{
+				View pwdCell = this.signUpItems.get(3);
+				EditText pwdValueText = (EditText)pwdCell.findViewById(R.id.value);
+				String pwd = pwdValueText.getText().toString();
+				
+				int minPwdLength = 6;
+				if (pwd.length() < minPwdLength)
+				{
+					pwdValueText.requestFocus();
+					return false;
+				}
+			}
+		}
 		
 		return true;
 	}
